The two comparison paths in the ordering of match keys repeat the same logic and differ only in which error count they compare. Any future change to the tie-break must be made twice. Keep the ordering exactly as it is, with the logic written once.

Today `compareTo` reads the argument's `isSortOnFalseNeagtive` flag and hands off to either `sortOnFalseNeagtives` or `sortOnFalsePositives`. Those two private methods are line-for-line the same. Each checks `<`, then `>`, on one statistic of `this.matchKeyStats` against the argument's. On a tie each returns `Double.compare` of the argument's true positives against this object's. The only difference is whether the statistic is false negatives or false positives. Because of that duplication, the tie-break rule and its comment live in two places and can drift apart.

I want a single private helper that takes the two primary error counts and the other key, and does the less-than, greater-than and true-positive tie-break once. `compareTo` then picks which pair of counts to pass based on the argument's flag. It returns the helper's result directly, so the `returnVal` temporary is no longer needed. I considered keeping the two named methods as thin wrappers, but nothing outside the class can call them since they are private. Wrappers would only add indirection. The selection belongs in `compareTo`, where the comment about the argument's flag already sits.

The helper takes `double` parameters, so whatever numeric type the stats getters return is widened on the call. The comparisons behave as before for any realistic count. If a value were NaN, both `<` and `>` would be false and it would fall through to the true-positive comparison, exactly as now. The sign convention stays the same: fewer errors give -1, more give 1. For example, take a false-negative sort where this key has 3 false negatives and the other has 5. The old path returns -1, and the helper, receiving 3 and 5, also returns -1. Now take a false-positive sort with equal false positives and true positives of 40 for this key and 25 for the other. Both versions return `Double.compare(25, 40)`, which is -1, so the 40 sorts first.

The existing tests that assert -1 and 1 from `compareTo` pin the true-positive tie-break. A useful additional check is a difference on the chosen error count, in each mode, where the errors decide the order. The mended comment states the rule once, in terms of errors rather than one specific statistic.

@@ -29,36 +29,22 @@
 
 	@Override
 	public int compareTo(MatchKeyInfo matchKeyInfo) {
-		int returnVal = 0;
 		// The criterion is chosen from the argument's flag, not from this object's.
 		if(matchKeyInfo.matchKeyStats.isSortOnFalseNeagtive()) {
-			returnVal = sortOnFalseNeagtives(matchKeyInfo);
+			return compareOnErrorCount(this.matchKeyStats.getFalseNegative(),
+					matchKeyInfo.matchKeyStats.getFalseNegative(), matchKeyInfo);
 		}
-		else {
-			returnVal = sortOnFalsePositives(matchKeyInfo);
-		}
-
-		return returnVal;
+		return compareOnErrorCount(this.matchKeyStats.getFalsePositive(),
+				matchKeyInfo.matchKeyStats.getFalsePositive(), matchKeyInfo);
 	}
 
-	private int sortOnFalseNeagtives(MatchKeyInfo matchKeyInfo) {
-		// The key with fewer false negatives is placed first; on equal false negatives, the key
-		// with more true positives.
-		if(this.matchKeyStats.getFalseNegative() <  matchKeyInfo.matchKeyStats.getFalseNegative())
+	private int compareOnErrorCount(double thisErrors, double otherErrors, MatchKeyInfo matchKeyInfo) {
+
+		// Fewer errors (false negatives or false positives) come first, and on a tie more true
+		// positives do: with equal errors and true positives of 40 versus 25, the 40 sorts first.
+		if(thisErrors <  otherErrors)
 			return -1;
-		else if(this.matchKeyStats.getFalseNegative() >  matchKeyInfo.matchKeyStats.getFalseNegative())
-			return 1;
-		else
-			return Double.compare(matchKeyInfo.matchKeyStats.getTruePositive(), this.matchKeyStats.getTruePositive());
-	}
-
-	private int sortOnFalsePositives(MatchKeyInfo matchKeyInfo) {
-
-		// Fewer false positives come first, and on a tie more true positives do: with equal false
-		// positives and true positives of 40 versus 25, the 40 sorts first.
-		if(this.matchKeyStats.getFalsePositive() <  matchKeyInfo.matchKeyStats.getFalsePositive())
-			return -1;
-		else if(this.matchKeyStats.getFalsePositive() >  matchKeyInfo.matchKeyStats.getFalsePositive())
+		else if(thisErrors >  otherErrors)
 			return 1;
 		else
 			return Double.compare(matchKeyInfo.matchKeyStats.getTruePositive(), this.matchKeyStats.getTruePositive());
